In the file grid's selection mode, files can only be marked one at a time or all at once. Marking twenty neighbouring files takes twenty taps. Let a screen opt in to range selection: outside view mode, a long press marks every file from the most recently marked one to the pressed one. If there is no such file, only the pressed one is marked. The screen must learn the new selected count whenever a long press adds marks. While opted in, these long presses no longer reach the ordinary long click listener. Screens that do not opt in, and long presses in view mode, behave as today.

The selection in this adapter is a set of positions that changes in three ways. `selectItem` toggles one position, `selectAll` adds every position from 0 to `itemCount - 1`, and `clearSelectItem` empties the set. Nothing lies between one item and all items, so a user who wants a run of neighbouring files has to tap each of them.

The obvious gesture for a run is a long press while selection mode is active. Today the long click listener on the item root does not look at the mode. If `itemLongClickListener` is set, it is called with `pos` and the press is consumed. In view mode that press probably starts selection mode, but once selection mode is active it has no range meaning inside the adapter, so this is the place to add one.

A range needs two ends. The pressed position is one end, and the other is the item the user marked last. The set cannot supply that, because a `HashSet` of positions does not record which one was added most recently. I therefore need one more piece of state, `mRangeAnchorPosition`, which holds `RecyclerView.NO_POSITION` when there is no usable starting point.

I considered deriving the start from the set instead, for example by taking the selected position nearest to the pressed one. That avoids the extra field, but it gives surprising results. With 2 and 10 marked, and 2 marked last, a press on 8 would fill 8 to 10, although the user has just marked 2 and is working forwards from it. Remembering the last mark follows the order of the user's own actions.

The feature has to be opt-in, because an existing screen may already rely on receiving long clicks in selection mode. A nullable `rangeSelectListener` property, in the same style as `collectClickListener`, serves as both switch and callback. A screen that wants ranges probably shows a selected count, and it would have no way to learn that the adapter changed the selection by itself. Tying the two together means that range selection cannot be turned on without a way to hear about the result. A separate boolean in the constructor would allow exactly that mistake.

The listener receives `getSelectedCount()`, and only when the press has actually added marks. A long press inside a run that is already fully marked is still consumed, so it does not fall through to `itemLongClickListener` with a different meaning. It does not report a change that has not happened, though.

The mode is checked at the moment of the press rather than at bind time. A card may have been bound before the mode changed, and reading `mFragment.isViewMode()` inside the long click lambda gives the right answer whether or not the card has been bound again since. In view mode, or with `rangeSelectListener` left null, control reaches the existing `itemLongClickListener` check just as it does now.

Here is a concrete case with 20 items in selection mode, where `selectItem(2)` has been called on an empty selection and the user then long presses item 8. Under the present lines the set stays {2}, and the press only goes to `itemLongClickListener`, if there is one. Under the new lines the anchor is 2, the loop runs from 2 to 8, and positions 3 to 8 are added. The set then holds seven positions, and `rangeSelectListener` is called with 7.

Direction must not matter. If the user marks 8 first and long presses 2, `minOf` and `maxOf` put the ends in order, so the same seven positions end up marked. After either press the pressed position becomes the new anchor. This matters when the user unmarks something inside the run. After 2 to 8 is marked and 5 is unmarked, a long press on 12 extends from 8, so 5 stays unmarked. Keeping 2 as the anchor would silently mark 5 again.

The anchor must also be dropped when it stops making sense. Toggling off the anchor itself resets it, while toggling off any other position leaves it alone. `clearSelectItem` resets it, because a range must not start from a mark that no longer exists. `selectAll` resets it too, because after that call no single item is the one the user marked last. Without an anchor, the pressed position serves as both ends, so exactly one item is marked and it becomes the anchor for the next press.

Positions are not file identities, so a new cursor with fewer rows can leave a stale anchor behind. If the anchor is 15 and only 10 items remain, filling from 15 would store positions that have no row and would inflate the count. `selectRangeTo` therefore uses the anchor only when it lies in `0 until itemCount`, and otherwise starts from the pressed position. It also ignores a pressed position at or beyond `itemCount`, which could come from a card bound before the rows went away. If rows are reordered without shrinking, the anchor refers to whatever now sits at that position, which is the same limitation the stored marks already have.

For the refresh, `selectItem` uses `notifyItemChanged` and the bulk operations use `notifyDataSetChanged`. A range sits between the two, so `notifyItemRangeChanged` fits. I track the first and last positions that were actually added and notify only that span. In the example this is `notifyItemRangeChanged(3, 6)`, which leaves the already marked card 2 alone. Binding a card again probably reloads its thumbnail too, so it is worth not touching cards whose mark has not changed at the ends of the range. Marked cards in the middle of the span are still bound again, which I accept in exchange for a single notification.

I keep `selectRangeTo` private, since the gesture is its only user and a screen only needs the listener. The signatures of `selectItem`, `selectAll` and `clearSelectItem` stay as they are, and so do the marks they produce, so existing callers get the same selection from them. The header comment says that long clicks are forwarded to the base adapter's listeners, which is no longer always true, so it has to mention the exception.

Tests should pin down the forward and backward ranges with the count of 7, and a press with no anchor, which marks one item. They should also check that a press after `clearSelectItem`, after `selectAll` followed by a toggle, or after the anchor is toggled off does not reach back to the old anchor. A stale anchor beyond `itemCount` deserves its own case. Finally, a null `rangeSelectListener` and a press in view mode must both still call `itemLongClickListener` with the same arguments, and a press inside a fully marked run must be consumed without calling either listener.

@@ -2,9 +2,11 @@
  * Binds cursor rows to cards in a RecyclerView grid, each showing a file name, a type icon, a
  * thumbnail and a collection state. Each row is read by fixed column index and its thumbnail is
  * loaded through ImageLoader. Clicks and long clicks are forwarded, with the cursor position, to
- * listeners from the base adapter. A set of selected positions, changed by selectItem, selectAll
- * and clearSelectItem, drives the selection marks, which appear only outside view mode. When
- * showCollectButton is set, a tappable collect button replaces the read-only collected flag.
+ * listeners from the base adapter. The exception is a long click outside view mode while
+ * rangeSelectListener is set: it selects a range of items instead. A set of selected positions,
+ * changed by selectItem, selectAll, clearSelectItem and range selection, drives the selection
+ * marks, which appear only outside view mode. When showCollectButton is set, a tappable collect
+ * button replaces the read-only collected flag.
  */
 package com.baidu.netdisk.ui.cloudfile
 
@@ -59,6 +61,20 @@
     }
 
     var collectClickListener: View.OnClickListener? = null
+
+    /**
+     * Setting this turns on range selection: outside view mode a long press selects everything from
+     * the last selected item to the pressed one, and itemLongClickListener is not called for it.
+     * The listener receives the new selected count, and only when the press added marks. While it
+     * is null, every long press goes to itemLongClickListener.
+     */
+    var rangeSelectListener: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * Where the next range starts: the position selected last, or NO_POSITION when there is none.
+     * Like the selected positions, it belongs to whatever row currently sits there.
+     */
+    private var mRangeAnchorPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Goes through getItem, which calls the base implementation; calling this.getCursorAtPosition
@@ -188,7 +204,15 @@
         }
 
         // Consumes the long press only when a listener exists; otherwise it returns false.
+        // The mode is read at press time, since it may have changed after this card was bound.
         viewHolder.itemRootLayout.setOnLongClickListener { v ->
+            val rangeListener = rangeSelectListener
+            if (rangeListener != null && !mFragment.isViewMode()) {
+                if (selectRangeTo(pos)) {
+                    rangeListener.invoke(getSelectedCount())
+                }
+                return@setOnLongClickListener true
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener?.onItemLongClick(v, pos, pos)
                 return@setOnLongClickListener true
@@ -200,19 +224,59 @@
 
     /**
      * Toggles one position: calling it with 3 adds 3, and a second call removes it. Only that item
-     * is rebound.
+     * is rebound. A position that is added becomes the start of the next range; removing that same
+     * position leaves no start.
      */
     fun selectItem(position: Int) {
         if (mSelectedItemPositions.contains(position)) {
             mSelectedItemPositions.remove(position)
+            if (mRangeAnchorPosition == position) {
+                mRangeAnchorPosition = RecyclerView.NO_POSITION
+            }
         } else {
             mSelectedItemPositions.add(position)
+            mRangeAnchorPosition = position
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every position between the range start and the given one, both included, in either
+     * direction. Without a usable start only the given position is selected. Nothing is ever
+     * deselected. Returns whether any mark was added.
+     *
+     * Example: after selectItem(2), selectRangeTo(8) adds 3 to 8 and rebinds only those items.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        // The pressed card may have been bound before the cursor lost rows.
+        if (position >= itemCount) return false
+
+        // The start may also be stale for the same reason, so it counts only while a row is there.
+        val anchor = mRangeAnchorPosition
+        val start = if (anchor in 0 until itemCount) anchor else position
+
+        var firstAdded = RecyclerView.NO_POSITION
+        var lastAdded = RecyclerView.NO_POSITION
+        for (current in minOf(start, position)..maxOf(start, position)) {
+            if (mSelectedItemPositions.add(current)) {
+                if (firstAdded == RecyclerView.NO_POSITION) {
+                    firstAdded = current
+                }
+                lastAdded = current
+            }
+        }
+
+        // The next range continues from here, so items deselected inside this one stay deselected.
+        mRangeAnchorPosition = position
+
+        if (firstAdded == RecyclerView.NO_POSITION) return false
+        notifyItemRangeChanged(firstAdded, lastAdded - firstAdded + 1)
+        return true
     }
 
     fun clearSelectItem() {
         mSelectedItemPositions.clear()
+        mRangeAnchorPosition = RecyclerView.NO_POSITION
         // A full refresh is needed because any number of items may have lost their mark.
         notifyDataSetChanged()
     }
@@ -227,6 +291,8 @@
     }
 
     fun selectAll() {
+        // No single item counts as the last selected one after this, so the range start is dropped.
+        mRangeAnchorPosition = RecyclerView.NO_POSITION
         // Adds every position from 0 to itemCount - 1; with no items the range is empty.
         for (position in 0..(itemCount - 1)) {
             mSelectedItemPositions.add(position)
